The admission search test says it finds applications by applicant, date and epidemic, but it proves less than that. Every application it stores belongs to the same epidemic, so the test would still pass if the search ignored the chosen epidemic. The date is tried with one value only, the earliest stored, so a search returning everything up to that day would pass too. We want each of the three criteria shown to decide the result by itself, with the others held fixed. What is checked today must stay checked, including that staff applications are left out.

The search test stores four rows, opens the search screen, sets a date, a surname and an epidemic, and expects exactly one row, E1, on the result screen. Its comment explains the other three: E2 has another date, E3 another applicant, and E4 has type 0, the staff type. Nothing is said about the epidemic, and the data shows why: all four rows carry EQ02, which is also the number the faked picker hands back.

So the third criterion in the test's own name has no row to exclude. If the search screen lost the picked number on the way to the request, or the filter were skipped, the result would still be E1 alone and both assertions would hold. The check on request_action proves that the picker is opened for the right thing, but not that its answer is used afterwards.

The date has a quieter gap. The search uses 2024-05-01, and the only row with another date is E2 on 2024-05-02. An exact match returns E1, and so does a match on every day up to and including the one given. The present data can't tell those apart, because no stored row lies before the searched day. A filter running the other way, from the day onwards, would already bring in E2 and fail.

The smallest remedy is a fifth row that equals E1 except for the epidemic. I give it EQ01, the code that the submit test in this same class already ties to the spring epidemic. With E5 stored, the original search has to use the epidemic to come down to one row. If the epidemic is ignored, the present data gives E1 and passes, while the extended data gives E1 and E5 and fails.

That alone leaves the date gap, so I also want searches whose answers move. Keeping the surname and EQ02 but asking for 2024-05-02 has to give E2 and nothing else. An up-to-that-day filter would return E1 as well as E2 there, so the comparison catches it. Asking for the other surname on the first day has to give E3, and asking for EQ01 with the original surname and day has to give E5. Each of these changes one value from the original search.

Moving the answer is also a better check on the data itself. Today E2 and E3 only ever appear as absences, and a row can be absent for a reason nobody intended, such as a field that keeps it off the result screen altogether. Once each is found by the search that fits it, its absence from the other searches can be put down to the one value that differs. E4 stays an absence, since it matches the first search in everything but its type.

I keep all three criteria filled in every search. Searching with a single field and leaving the others blank looks tempting, because it isolates a criterion more literally, but it would rest on how blank fields are sent and treated, and nothing in this test settles that. Varying one value while the other two stay put gives the same isolation without that assumption. For the same reason I don't add a search that matches nothing: how the result screen behaves with no rows is a separate question and would have to be checked first.

Four searches written out in full would repeat the rows, the picker exchange and the walk between screens. The existing body is already that walk, so it becomes a shared helper that takes the applicant, the date and the epidemic's number and name, and returns the numbers of the applications listed. The search test is the last one in the class, with the helpers right after it, so the body can stay where it is and the tests sit just above it. It has to be an instance method, because it uses the server field.

I make each search its own test instead of running four in a row inside one. The rows go in once per test, every search starts from a freshly opened list, and a failure names the criterion that broke. This relies on the store starting clean for every test, which is probably so, since otherwise leftover rows would disturb the other tests in the class as well. Several searches in one method would also depend on the screens coping with being opened repeatedly, which is not what is being tested here.

For the assertion I compare the whole list of numbers with a single-element list. That covers both present checks, the count of one and the number E1, and when it fails it shows which rows came back instead of only a count. The cast to ApplicationListBean.RowsBean remains, applied to every item, so the result list is still held to that bean. Every expected answer has one element, so the order in which rows arrive plays no part and no sorting is needed.

Some comments have to follow. The note saying that only E1 matches every filter turns into a description of the five rows, placed next to them. The remark that the applicant filter is just the surname now speaks of whatever surname is passed in, and what it says still holds, because the rows keep full names. The opening comment of the file claims that each test fills the form, which doesn't fit searches, so I narrow that sentence to the form tests and say how the search tests work. Two imports are needed, ArrayList for collecting the numbers and Collections for the expected lists.

Only test code is involved, so nothing that users of the screens see is different. If the epidemic or date search turns out to fail, that is a real defect in the search or in the test server's filtering, and it should be looked into there, not smoothed over by relaxing the expected rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the visitor admission screens against the test server: the list opened under its module
  * code, the add form reached from its add button, the detail opened from a list row, and the
- * search with its result screen. Each test fills the form through fill and photo, presses 确定, and
+ * search with its result screen. Each search test goes through searchFor, which stores the same
+ * rows every time and returns the numbers of the applications found, so that the tests differ only
+ * in what they search for. Each form test fills the form through fill and photo, presses 确定, and
  * then checks one of three things: what the server's "entrance" table kept, which requests reached
  * the server, or which toast was shown last. Validation runs in a fixed order, so the tests supply
  * the form fields and photos step by step and see each gap reported in turn.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plantserver.FileEndpoints;
@@ -160,10 +164,44 @@
 
     @Test
     public void theSearchFindsByApplicantDateAndEpidemic() throws Exception {
-        // Only E1 matches every filter. E2 has another date, E3 another applicant, and E4 has type
-        // 0, the staff type, so one row is expected.
+        // Only E1 matches every filter. Each of the other rows misses exactly one of them.
+        assertEquals(Collections.singletonList("E1"),
+                searchFor("刘", "2024-05-01", "EQ02", "2022年冬季疫情防控"));
+    }
+
+    @Test
+    public void anotherDateFindsTheApplicationOfThatDayOnly() throws Exception {
+        // E1 is a day earlier and matches otherwise, so a search for everything up to the given
+        // day would list it too.
+        assertEquals(Collections.singletonList("E2"),
+                searchFor("刘", "2024-05-02", "EQ02", "2022年冬季疫情防控"));
+    }
+
+    @Test
+    public void anotherApplicantFindsTheirApplicationOnly() throws Exception {
+        // The date and the epidemic are those of E1, so only the applicant can lead to E3.
+        assertEquals(Collections.singletonList("E3"),
+                searchFor("陈", "2024-05-01", "EQ02", "2022年冬季疫情防控"));
+    }
+
+    @Test
+    public void anotherEpidemicFindsItsApplicationOnly() throws Exception {
+        // The applicant and the date are those of E1, so only the picked epidemic can lead to E5.
+        assertEquals(Collections.singletonList("E5"),
+                searchFor("刘", "2024-05-01", "EQ01", "2022年春季疫情防控"));
+    }
+
+    /**
+     * Stores five applications, searches from the list screen with all three criteria set, and
+     * returns the numbers of the applications that the result screen lists.
+     */
+    private List<String> searchFor(String applyer, String applytime, String epidemicNo, String epidemicName)
+            throws Exception {
+        // Each row differs from E1 in one value: E2 has another date, E3 another applicant, E4 has
+        // type 0, the staff type, which no search here may list, and E5 has another epidemic.
         for (String[] row : new String[][]{{"E1", "刘七", "2024-05-01", "EQ02", "1"}, {"E2", "刘七", "2024-05-02", "EQ02", "1"},
-                {"E3", "陈八", "2024-05-01", "EQ02", "1"}, {"E4", "刘七", "2024-05-01", "EQ02", "0"}}) {
+                {"E3", "陈八", "2024-05-01", "EQ02", "1"}, {"E4", "刘七", "2024-05-01", "EQ02", "0"},
+                {"E5", "刘七", "2024-05-01", "EQ01", "1"}}) {
             // The fastjson JSONObject(true) keeps keys in insertion order, so each row's fields
             // are stored in the order written.
             server.getStore().insert("entrance", new JSONObject(true).fluentPut("entranceno", row[0]).fluentPut("orgno", "ORG01")
@@ -173,25 +211,27 @@
         ApplicationListActivity list = open("MBSEP00110", ApplicationListActivity.class).get();
         list.findViewById(R.id.common_rightcontainer_seach).performClick();
         ApplicationListSearchActivity search = next(list, ApplicationListSearchActivity.class).get();
-        ((TextView) search.findViewById(R.id.applytime)).setText("2024-05-01");
-        ((EditText) search.findViewById(R.id.applyer)).setText("刘");
+        ((TextView) search.findViewById(R.id.applytime)).setText(applytime);
+        ((EditText) search.findViewById(R.id.applyer)).setText(applyer);
         // The epidemic button starts a picker for a result, tagged by its request_action. Its
         // answer is faked with the epidemic's no and name extras.
         search.findViewById(R.id.add_eqidemic).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
         assertEquals("getEqidemicNo", picker.intent.getStringExtra("request_action"));
         shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("no", "EQ02").putExtra("name", "2022年冬季疫情防控"));
-        // The applicant filter is only 刘, and the result still contains a row stored under the
-        // full name.
+                new Intent().putExtra("no", epidemicNo).putExtra("name", epidemicName));
+        // The tests pass only a surname as the applicant, while the rows are stored under the full
+        // name, so a row that is found also shows that part of the name is enough.
         search.findViewById(R.id.search).performClick();
         ApplicationListSearchResultActivity found = next(search, ApplicationListSearchResultActivity.class).get();
         settle();
-        List<?> rows = items((ListView) found.findViewById(R.id.listview));
-        assertEquals(1, rows.size());
         // The result list's items are ApplicationListBean.RowsBean, the same bean the staff
         // screens use.
-        assertEquals("E1", ((ApplicationListBean.RowsBean) rows.get(0)).getEntranceno());
+        List<String> numbers = new ArrayList<>();
+        for (Object row : items((ListView) found.findViewById(R.id.listview))) {
+            numbers.add(((ApplicationListBean.RowsBean) row).getEntranceno());
+        }
+        return numbers;
     }
 
     /**
